The watchsettings command always turns monitoring on or off for both the system and the secure settings together. Scripts that care about only one of them still get change reports from both. Allow an optional second word, "system" or "secure", to act on just that provider, and keep both as the default.

Today `execute` reads only `args[0]`. On "on" it registers the SYSTEM and SECURE observers from `observerProvider` against `Settings.System.CONTENT_URI` and `Settings.Secure.CONTENT_URI`. On "off" it unregisters both. Any further arguments are silently ignored. So a script has no way to watch only the secure provider: once monitoring is on, every change to the system settings is reported too, and "off" always stops both.

I'll accept an optional second argument. When it is absent, both providers are handled exactly as now, so a plain "on" or "off" keeps its current result. When it is present, it is lowercased like the first argument, to match the command's existing case handling, and it must be "system" or "secure". Only that provider's observer is then registered or unregistered. Any other word fails with a debug message, rather than falling back to both, because quietly acting on more than was asked is the very problem being fixed.

I considered adding separate commands per provider, but commands are bound by name in the script modules. A second argument keeps the single `watchsettings` binding and the existing "on"/"off" words unchanged.

Edge cases:
- An unknown second word is checked before the first word, so "foo bar" now logs the settings-type message instead of the unknown-parameter one. Single-argument input still produces the old messages.
- "off secure" before any "on" now makes the provider create only the secure observer, so the comment about preloading both must be reworded. The comment saying only the first argument is read becomes false and needs mending too.
- I'll add `SYSTEM_ARGUMENT` and `SECURE_ARGUMENT` constants next to the existing ones.

Examples under the new lines:
- ["on", "secure"] registers both observers today; afterwards only the secure one, returning OK.
- ["on", "foo"] returns OK with both registered today; afterwards it returns FAILED and registers nothing.
- ["on"] still registers both and returns OK.

Tests should pin down each of these, plus "OFF System" being matched case-insensitively.

@@ -27,6 +27,8 @@
 	public static final String NAME = "watchsettings"; 
 	public static final String OFF_ARGUMENT = "off";
 	public static final String ON_ARGUMENT = "on";
+	public static final String SYSTEM_ARGUMENT = "system";
+	public static final String SECURE_ARGUMENT = "secure";
 
 	private Logger logger;
 	private Context context;
@@ -44,17 +46,37 @@
 	@Override
 	public CommandResult execute(String[] args) {
 		CommandResult result = CommandResult.FAILED;
-		// Only the first argument is read, and it is lowercased first, so "ON" or "Off" also
-		// match; no arguments, or any other word, leaves the result FAILED.
+		// The first argument is lowercased first, so "ON" or "Off" also match; no arguments, or
+		// any other word, leaves the result FAILED. An optional second argument, "system" or
+		// "secure" in any case, limits the command to that provider; without it both are handled.
 		if (args != null && args.length != 0) {
+			boolean watchSystem = true;
+			boolean watchSecure = true;
+			if (args.length > 1) {
+				String target = args[1].toLowerCase();
+				watchSystem = SYSTEM_ARGUMENT.equals(target);
+				watchSecure = SECURE_ARGUMENT.equals(target);
+				if (!watchSystem && !watchSecure) {
+					logger.debug("[WatchSettingsCommand] unknown settings type, expecting 'system' or 'secure'");
+					return result;
+				}
+			}
 			if (ON_ARGUMENT.equals(args[0].toLowerCase())) {
-				registerObserver(Settings.System.CONTENT_URI, observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SYSTEM));
-				registerObserver(Settings.Secure.CONTENT_URI, observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SECURE));
+				if (watchSystem) {
+					registerObserver(Settings.System.CONTENT_URI, observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SYSTEM));
+				}
+				if (watchSecure) {
+					registerObserver(Settings.Secure.CONTENT_URI, observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SECURE));
+				}
 			} else if (OFF_ARGUMENT.equals(args[0].toLowerCase())) {
-				// Running "off" before any "on" still makes the provider create and preload both
-				// observers before they are removed.
-				unregisterObserver(observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SYSTEM));
-				unregisterObserver(observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SECURE));
+				// Running "off" before any "on" still makes the provider create and preload the
+				// requested observers before they are removed.
+				if (watchSystem) {
+					unregisterObserver(observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SYSTEM));
+				}
+				if (watchSecure) {
+					unregisterObserver(observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SECURE));
+				}
 			} else {
 	            logger.debug("[WatchSettingsCommand] unknown parameter, expecting 'on' or 'off'");
 	            return result;
